Every error or warning that has a webhook and passes the text filter becomes its own Slack post, even when the same one was posted seconds earlier. A failing query or a looping job can therefore bury everything else in the channel.

An error or warning identical to one posted to the same channel less than five minutes ago should not be posted again. The channel should still learn how many were held back, with a later error or warning post there. The logger output and the user log must stay complete, and INFO events must always be posted.

The posting step at the end of logPoolEventSync looks only at the current call. If webhookUrl is not empty and the message contains none of the listed fragments, it creates a SlackCommands and sends. Nothing remembers what went out before, so the number of posts equals the number of calls that pass that condition. The fragment list silences a few known messages completely, which is a different tool: it hides them for good and says nothing about volume.

That matters because of who calls this. BASE_QueryService reports query failures as ERROR for Audience.TECH, and CockpitSecurityService reports WARN for the same audience. Both sit on paths that probably run very often, so one broken query can probably produce the same error many times a minute. The first post tells people what they need; the copies push other problems out of view.

I want to hold back repeats, not drop information. The logger call in each severity case happens before the posting step, and the comment above the condition says messages are already logged and recorded by then. If the decision sits strictly inside the posting block, the log and the user log see every occurrence exactly as now, and only the Slack traffic shrinks.

The first question is what counts as the same message. I compare the webhook, the severity, messageTitle and messageDetail as the caller passed them. I do not use blockText, because it is built from the user context as well and probably differs per user, so a failure that hits fifty users would still give fifty posts. I also avoid the values of logEntry for the comparison, since I would have to check that the generic entry does not decorate them with something that varies. The cost is that the channel shows the context of the first occurrence only; the others are in the log.

The second question is which severities take part. CockpitDirectoryServiceImpl sends INFO with titles such as "Domain admin login", and each of those is an event in its own right: two logins are two facts. So holding back applies only to ERROR and WARN. Those two cases already set notifyUser, and I could reuse that flag, but it means something else, namely writing to the user log. A separate holdBackRepeats, set in the same two cases, keeps the two decisions independent.

The window is five minutes, measured from the last actual post and not from the last occurrence. If every repeat extended it, a permanent failure would be posted once and then never again, which is worse than the flood. Measured from the post, a continuing failure shows up about once per window. I use System.nanoTime because only the difference counts and a clock adjustment should not open or close the window.

Take an ERROR titled "Query failed" with the same detail at 0, 40, 90 and 310 seconds. The present lines send four posts. With the new ones the call at 0 is posted, the calls at 40 and 90 find an entry younger than 300 seconds and only raise its count to 2, and the call at 310 is posted with a second attachment reading "*Repeated:* 2 more: Query failed". The comparison is strictly less than, so a call at exactly 300 seconds goes out.

A count that appears only when the same error comes back has a hole: a burst that stops within the window would never be reported. A timer could flush it, but that relies on scheduling being enabled in the application, which I would have to check, and it adds a second path that posts. Instead, any error or warning that is posted to a webhook carries the counts of all expired entries for that webhook. If "Query failed" occurs at 0 and 10 seconds and a different warning for the same webhook arrives at 400, that warning is posted with "*Repeated:* 1 more: Query failed" attached. If the warning arrives at 100 instead, it goes out plain and the count waits for a later post.

The repeat lines go into their own attachment and not into the existing text. blockText also goes to the logger, and a count of Slack posts has no business there. msg.addAttachment is already how the first attachment is made, and I take it that a second call appends another one. The comment that speaks of the message's single attachment stops being true, so it has to be reworded, and the header comment should mention the holding back as well.

The component is probably a single shared bean, and logPoolEvent is asynchronous, so several threads can reach the decision together. Checking for an entry and recording a new one must be one step, otherwise two simultaneous errors both go out. I use a plain LinkedHashMap with a lock on it, held only for the bookkeeping and never during the send. A concurrent map would not be enough, because collecting the expired entries and adding the new one belong together.

Sending can fail. If sendMessage throws, the entry made just before would suppress the message for five minutes although nobody saw it. So a RuntimeException removes that entry, puts the collected counts back and is thrown on unchanged, which leaves the caller with the same exception as today. If a newer entry exists for one of those messages by then, the counts are added to it. Repeats counted while the failed send was still running are lost, which I accept. Whether sendMessage throws at all or swallows its errors still has to be checked; if it swallows them, this branch simply never runs.

The map must not grow forever. Each post drops every expired entry with no held-back repeats, whatever its webhook, and every expired entry of its own webhook once its count is collected. Entries with a count for another webhook stay until that one gets a post. What remains is roughly the distinct messages of one window per webhook, each of which caused a real post anyway, so I see no need for a hard cap.

Null titles or details need no special handling in the comparison, because Arrays.asList accepts null elements and the lists compare by content. The webhook itself cannot be null at this point, since the isNotEmpty check has already passed. The signatures of logPoolEvent and logPoolEventSync stay as they are, so no caller has to change.

For tests, the decision takes the current time as a parameter, so the window can be pinned without waiting. I would cover: a repeat just below 300 seconds is held back and one at exactly 300 is not; a different severity, detail or webhook is posted at once; an expired count is handed over once and only to its own webhook; and a released claim lets the next occurrence through with the counts intact. One more test through logPoolEventSync should confirm that the logger still gets every repeated error.

@@ -4,7 +4,9 @@
  * is only logged. The sync path first records a generic entry through cockpitEventLogging. It then
  * builds one text block from that entry and the current user context, and writes it to the logger
  * at the matching level. ERROR and WARN also add the text to the user log, and the severity and
- * audience pick which webhook, if any, gets the message.
+ * audience pick which webhook, if any, gets the message. An ERROR or WARN that repeats one posted
+ * to the same webhook less than five minutes earlier is logged but not posted. The number of such
+ * repeats is reported with a later ERROR or WARN post to that webhook.
  */
 package com.welvoza.server.core.utils.logging;
 
@@ -21,7 +23,13 @@
 import io.promind.logging.model.Severity;
 import io.promind.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +41,18 @@
 public class CockpitPoolLogging  {
 
 	private static final Logger LOGGER_fallback = LoggerFactory.getLogger(CockpitPoolLogging.class);
+
+	/**
+	 * Time after a Slack post during which the same error or warning is not posted again. It runs
+	 * from the last post, not from the last occurrence, so a lasting problem keeps showing up.
+	 */
+	private static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	/**
+	 * Errors and warnings posted lately, by webhook, severity, title and detail. Every access
+	 * holds the lock on this map.
+	 */
+	private final Map<List<Object>, RecentPost> recentPosts = new LinkedHashMap<>();
 
 	@Autowired
 	private UserContextUtil userContext;
@@ -86,8 +106,12 @@
 			String webhookUrl = null;
 			String forInstance = null;
 			boolean notifyUser = false;
-			// The message and its single attachment are created before the text exists, so msg is
-			// never null when the post is checked.
+			// Set for errors and warnings only. An INFO is an event of its own, such as a login, so
+			// each one is posted even if the same text was posted just before.
+			boolean holdBackRepeats = false;
+			// The message and its first attachment are created before the text exists, so msg is
+			// never null when the post is checked. A second attachment is added right before
+			// posting if there are held-back repeats to report.
 			msg = new SlackMessage();
 			Attachment attachment = msg.addAttachment();
 
@@ -152,6 +176,7 @@
 			switch (severity) {
 			case ERROR:
 				attachment.setColor("#D2222D");
+				holdBackRepeats = true;
 				if(LOGGER!=null) {
 					LOGGER.error("{}\n{}\nRoles: {}", logEntry.getTitle(), blockText, userContext.getRoles()); 
 				} else { 
@@ -167,6 +192,7 @@
 				break;
 			case WARN:
 				attachment.setColor("#FF9900");
+				holdBackRepeats = true;
 				if(LOGGER!=null) {
 					LOGGER.warn("{}\n{}\nRoles: {}", logEntry.getTitle(), blockText, userContext.getRoles());
 				} else {
@@ -213,11 +239,109 @@
 			// were already logged and recorded above. An empty webhook, for example when the channel
 			// is not configured, also skips the post.
 			if (StringUtils.isNotEmpty(webhookUrl) && msg!=null && !StringUtils.containsAny(logEntry.getMessage(), "Row was updated or deleted by another transaction", "Error running named query system_Index.indexForId", "system_Index.indexForId", "system_index_uniqueforid", "Entity was updated by another transaction concurrently", "Timer needs configuration")) {
-				// A new SlackCommands instance is created for each post, and the webhook URL goes
-				// with every send.
-				SlackCommands cmd = new SlackCommands();
-				cmd.sendMessage(webhookUrl, msg);
-			}
+				if (holdBackRepeats) {
+					postUnlessRepeated(webhookUrl, msg, logEntry.getTitle(),
+							Arrays.<Object>asList(webhookUrl, severity, messageTitle, messageDetail));
+				} else {
+					post(webhookUrl, msg);
+				}
+			}
+		}
+	}
+
+	private void post(String webhookUrl, SlackMessage msg) {
+		// A new SlackCommands instance is created for each post, and the webhook URL goes
+		// with every send.
+		SlackCommands cmd = new SlackCommands();
+		cmd.sendMessage(webhookUrl, msg);
+	}
+
+	/**
+	 * Posts the message unless the same one went to the webhook within the repeat window. A post
+	 * also reports the repeats that were held back for this webhook in windows that are now over.
+	 */
+	private void postUnlessRepeated(String webhookUrl, SlackMessage msg, String title, List<Object> postKey) {
+		List<RecentPost> repeated = claimPost(webhookUrl, title, postKey, System.nanoTime());
+		if (repeated == null) {
+			return;
+		}
+		if (!repeated.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (RecentPost earlier : repeated) {
+				StringUtils.addToSB(sb, "*Repeated:* " + earlier.heldBack + " more: " + earlier.title, "\n");
+			}
+			Attachment attachment = msg.addAttachment();
+			attachment.setColor("#FF9900");
+			attachment.setText(sb.toString());
+		}
+		try {
+			post(webhookUrl, msg);
+		} catch (RuntimeException e) {
+			// Nobody saw this post, so it must not hold back the next occurrence.
+			releasePost(postKey, repeated);
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks and records a post in one step, so that two threads cannot both post the same message.
+	 * Returns null if the message has to be held back. Otherwise it returns the expired entries of
+	 * this webhook that have repeats to report, which may be none.
+	 */
+	List<RecentPost> claimPost(String webhookUrl, String title, List<Object> postKey, long now) {
+		synchronized (recentPosts) {
+			RecentPost previous = recentPosts.get(postKey);
+			if (previous != null && now - previous.postedAt < REPEAT_WINDOW_NANOS) {
+				previous.heldBack++;
+				return null;
+			}
+			List<RecentPost> repeated = new ArrayList<>();
+			Iterator<RecentPost> it = recentPosts.values().iterator();
+			while (it.hasNext()) {
+				RecentPost earlier = it.next();
+				if (now - earlier.postedAt < REPEAT_WINDOW_NANOS) {
+					continue;
+				}
+				// Counts for another webhook wait until that webhook gets a post.
+				if (earlier.heldBack == 0) {
+					it.remove();
+				} else if (webhookUrl.equals(earlier.webhookUrl)) {
+					repeated.add(earlier);
+					it.remove();
+				}
+			}
+			recentPosts.put(postKey, new RecentPost(postKey, webhookUrl, title, now));
+			return repeated;
+		}
+	}
+
+	/**
+	 * Takes back a claim whose post failed and keeps the counts it would have reported.
+	 */
+	void releasePost(List<Object> postKey, List<RecentPost> repeated) {
+		synchronized (recentPosts) {
+			recentPosts.remove(postKey);
+			for (RecentPost earlier : repeated) {
+				RecentPost newer = recentPosts.putIfAbsent(earlier.postKey, earlier);
+				if (newer != null) {
+					newer.heldBack += earlier.heldBack;
+				}
+			}
+		}
+	}
+
+	static class RecentPost {
+		final List<Object> postKey;
+		final String webhookUrl;
+		final String title;
+		final long postedAt;
+		int heldBack = 0;
+
+		RecentPost(List<Object> postKey, String webhookUrl, String title, long postedAt) {
+			this.postKey = postKey;
+			this.webhookUrl = webhookUrl;
+			this.title = title;
+			this.postedAt = postedAt;
 		}
 	}
 }
